The WorkSource reflection helper already looks up get(int), getName(int), createWorkChain() and WorkChain.addNode(int, String), but it throws every one of those results away. Callers therefore cannot read entries back or attribute work through a work chain on API 28 and above. They are left with the older add methods and must null-check each handle themselves. Keep every looked-up handle available to callers. Also provide one safe way to attribute a uid and package name that uses the best method the device offers, and reports plainly whether anything worked.

The static initializer resolves eight WorkSource lookups, but only four of them reach a field: addMethod, addNamedMethod, sizeMethod and isEmpty. The calls to getMethod for "get", "getName", "createWorkChain" and, through Class.forName on the nested WorkChain class, "addNode" run and then fall on the floor. The header comment even says those lookups store no result. The work is already being done at class initialization, and any exception is already swallowed, so the cost is paid while the benefit is lost.

The practical gap is attribution. On API 28 and above the platform's preferred way to attribute work is a work chain: createWorkChain() on the WorkSource, then addNode(uid, tag) on the returned chain. A caller of this class today can only reach add(int) and add(int, String), so it can never build a chain. It also cannot read entries back via get(int) or getName(int), even though those methods are resolved.

I want every resolved handle kept in a public static final field, in the same style as the existing ones. That means getMethod, getNameMethod, createWorkChainMethod and workChainAddNodeMethod. Each lookup goes through a local that starts at null and is assigned after its try/catch, which is the pattern the file already uses so that a final field is assigned exactly once whether or not the lookup threw. For the two API 28 lookups, I declare the locals next to isEmptyLookup at the top of the block. The assignment to the field follows each version-guarded if, so below 28 the field is simply set to null. The comment about API 28 skipping must now name the two new fields as well as isEmpty, and the header comment needs rewriting because it would otherwise claim results are discarded.

Exposing fields alone still leaves every caller to repeat the same cascade of null checks and reflective invokes, with the same exception handling, just to record one attribution. So I also add one static method, addAttribution(WorkSource, int, String), which belongs squarely to this class's job. It tries the work chain first, when both chain handles exist and a package name is given. Next it tries add(int, String) when that handle exists and the name is non-null. Last it tries add(int). It returns true as soon as one invocation completes, and false when no handle is present or every attempt threw. It swallows exceptions the same way the initializer does, and it builds Object arrays explicitly the way the initializer builds Class arrays.

I considered letting the method use only the newest path and give up when it is unavailable. That would make it useless below API 28, where createWorkChainMethod is always null. The cascade mirrors the order in which the platform added these methods. I also considered keeping only the fields and leaving attribution to callers. That leaves the awkward part, chaining two reflective calls where the second receiver comes from the first, duplicated wherever it is needed.

An edge case: createWorkChain can succeed and addNode can then throw. In that case an empty chain is left on the WorkSource, and the method falls through to the older add paths, so the uid is still recorded. I accept that rather than trying to undo the chain, because there is no resolved handle for removing one. Another edge case is a null package name. I skip both name-carrying paths and go straight to add(int), so a caller without a name still gets the uid recorded instead of passing null into hidden methods whose null handling I would rather not rely on.

The return value means "an invocation completed", not "the WorkSource changed". add(int) returns whether anything changed, and a duplicate uid still counts as success here. That matches what a caller wants to know: whether attribution was possible on this device.

Take an example. A caller on an API 26 device wants to attribute uid 10123 with a package name. Today it must check addNamedMethod, then addMethod, invoking each with a hand-built array. After the change, addAttribution finds createWorkChainMethod null, because the version guard skipped the lookup. It invokes add(int, String) with 10123 and the name, and returns true. On an API 29 device, the same call today cannot use a work chain at all, because the createWorkChain and addNode results are discarded. After the change, it creates a chain, adds the node for 10123 with the name, and returns true. With a null name, the same API 29 call instead invokes add(int) with 10123.

Nothing existing changes meaning. addMethod, addNamedMethod, sizeMethod and isEmpty are resolved exactly as before, in the same order, with the same setAccessible call on isEmpty. The initializer still performs the same getMethod and Class.forName calls, so class initialization has the same side effects. The new fields are additions, so code that already reads the old fields keeps compiling and keeps getting the same values.

A test, probably under Robolectric since this touches android.os, should check the following. At SDK 28 and above, createWorkChainMethod and workChainAddNodeMethod are non-null. Below 28 they are null while getMethod and getNameMethod are resolved. addAttribution returns true and increases the size reported through sizeMethod on both sides of 28. It should also check that a null package name still records the uid through add(int). A further case worth pinning is that the method returns false rather than throwing when handed a WorkSource whose invocations fail.

That keeps the class a thin reflective bridge: handles that may be null, and one convenience that hides the null checks for the commonest use.

@@ -1,8 +1,9 @@
 /*
  * Resolves WorkSource methods by reflection once, during class initialization. It keeps add(int),
- * add(int, String), size() and, on API 28 and above, isEmpty() in static fields. Each lookup
- * swallows any Exception and leaves its field null, so a caller must null-check a handle before
- * invoking it. The get, getName, createWorkChain and WorkChain.addNode lookups store no result.
+ * add(int, String), size(), get(int), getName(int) and, on API 28 and above, createWorkChain(),
+ * WorkChain.addNode(int, String) and isEmpty() in static fields. Each lookup swallows any
+ * Exception and leaves its field null, so a caller must null-check a handle before invoking it,
+ * or go through addAttribution, which does so itself.
  */
 package solrevex;
 
@@ -24,9 +25,19 @@
 
     public static final Method isEmpty;
 
+    public static final Method getMethod;
+
+    public static final Method getNameMethod;
+
+    public static final Method createWorkChainMethod;
+
+    public static final Method workChainAddNodeMethod;
+
     static {
         android.os.Process.myUid();
         Method isEmptyLookup = null;
+        Method createWorkChainLookup = null;
+        Method addNodeLookup = null;
         Method addLookup = null;
         try {
             Class[] intParam = new Class[1];
@@ -53,38 +64,45 @@
         } catch (Exception e) {
         }
         sizeMethod = sizeLookup;
+        Method getLookup = null;
         try {
             Class[] intParam = new Class[1];
             intParam[0] = Integer.TYPE;
-            WorkSource.class.getMethod("get",
+            getLookup = WorkSource.class.getMethod("get",
                     intParam);
         } catch (Exception e) {
         }
+        getMethod = getLookup;
+        Method getNameLookup = null;
         try {
             Class[] intParam = new Class[1];
             intParam[0] = Integer.TYPE;
-            WorkSource.class.getMethod("getName",
+            getNameLookup = WorkSource.class.getMethod("getName",
                     intParam);
         } catch (Exception e) {
         }
-        // Below API 28 these lookups are skipped entirely, so isEmpty stays null there.
+        getNameMethod = getNameLookup;
+        // Below API 28 these lookups are skipped entirely, so createWorkChainMethod,
+        // workChainAddNodeMethod and isEmpty stay null there.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                WorkSource.class.getMethod(
+                createWorkChainLookup = WorkSource.class.getMethod(
                         "createWorkChain", new Class[0]);
             } catch (Exception e) {
             }
         }
+        createWorkChainMethod = createWorkChainLookup;
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 Class[] intAndStringParams = new Class[2];
                 intAndStringParams[0] = Integer.TYPE;
                 intAndStringParams[1] = String.class;
-                Class.forName("android.os.WorkSource$WorkChain")
+                addNodeLookup = Class.forName("android.os.WorkSource$WorkChain")
                         .getMethod("addNode", intAndStringParams);
             } catch (Exception e) {
             }
         }
+        workChainAddNodeMethod = addNodeLookup;
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 isEmptyLookup = WorkSource.class.getMethod("isEmpty",
@@ -97,4 +115,46 @@
         }
         isEmpty = isEmptyLookup;
     }
+
+    /**
+     * Attributes work to uid and packageName on workSource with the richest hidden method this
+     * device offers: a new work chain on API 28 and above, then add(int, String), then add(int).
+     * A null packageName goes straight to add(int). Returns false when no handle is available or
+     * every attempt threw.
+     */
+    public static boolean addAttribution(WorkSource workSource, int uid, String packageName) {
+        Integer boxedUid = Integer.valueOf(uid);
+        if (createWorkChainMethod != null && workChainAddNodeMethod != null
+                && packageName != null) {
+            try {
+                Object chain = createWorkChainMethod.invoke(workSource, new Object[0]);
+                Object[] nodeArgs = new Object[2];
+                nodeArgs[0] = boxedUid;
+                nodeArgs[1] = packageName;
+                workChainAddNodeMethod.invoke(chain, nodeArgs);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        if (addNamedMethod != null && packageName != null) {
+            try {
+                Object[] namedArgs = new Object[2];
+                namedArgs[0] = boxedUid;
+                namedArgs[1] = packageName;
+                addNamedMethod.invoke(workSource, namedArgs);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        if (addMethod != null) {
+            try {
+                Object[] uidArgs = new Object[1];
+                uidArgs[0] = boxedUid;
+                addMethod.invoke(workSource, uidArgs);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
 }
